Links cannot carry request data today. The href comes from exactly one attribute (URL, Page, File, Src or ID), and only the ID case can pull a value from the data returned for the element's messageID, and then just one value. Pages that need to pass a record key, a mode or a language along with the link have no way to do so. I want links to be able to append named values from that same returned data as a properly encoded query string. This must work for every href source and must leave links that don't use it unchanged.

Right now genStartTag picks a single address source, in a fixed order. URL is used as written. Page is checked for a file:, cmd: or url: prefix and then goes through CCGIServlet.constructURL. File and Src go straight through constructURL. ID looks up a Parameter in the ResultUnit that dm.getResultUnit(messageID) returns, and passes its value through constructURL. Once an address is chosen, the anchor is written with that href, and genAttributes copies the remaining attributes while skipping the names in knownAttrs.

The gap is that a link can carry at most one data-derived value, and only when the whole href is that value. A template that wants "edit.cgi plus the current record's key" cannot say so. The author has to get the server to return a complete URL as one parameter. That pushes presentation concerns into the back end and usually means no URL-encoding happens at all.

I plan to add a Params attribute. It takes a comma-separated list of entries. Each entry is either a bare ID, which serves as both the query name and the parameter to look up, or a name=ID pair for when the query name should differ from the parameter ID. Values are read from the same ResultUnit the ID branch already uses, URL-encoded, and appended to whichever address the existing chain produced. Putting this after the chain rather than inside each branch means URL, Page, File, Src and ID all get it the same way, and the five branches stay as they are.

I considered a few alternatives. One was to let each branch build its own query. That would repeat the same loop five times. Another was to use child elements to describe the parameters. But subElements holds the child node list, and those children are rendered as the link's content, so parameter children would get mixed in with CCText and CCImage content. A single attribute matches how every other input to this element is expressed.

The work goes into a private helper that takes the resolved address and returns the address with the query added. It returns the input unchanged when the address is null or when Params is absent. That keeps existing links byte-for-byte identical. It also means a failed ID lookup still produces an empty href rather than a bare "?user=..." string, which would resolve against the current page and quietly point somewhere unintended. The existing comment "address can only be null here when the ID lookup failed" stays true, because the helper never turns a non-null address into null or a null one into non-null.

The two early-return branches that print a plain <a> (a Page value without a valid prefix, and the "Wrong syntax" case) return before the call site. So Params is ignored there, which is correct since there is no href to extend. The comment in that region saying Page without a valid prefix yields a bare <a> with no attributes remains accurate.

Entry parsing uses StringTokenizer on commas, and each token is trimmed. Empty tokens are skipped silently, so trailing commas or ", ," cause no errors. A token with "=" is split at the first "=". If either side is empty after trimming, the entry is logged as a wrong Params entry through Logger.log at level 1, like the existing "Wrong syntax" message, and then skipped. If the ResultUnit is missing entirely, I log once and return the address as it was. If one parameter is missing or has a null value, I log that ID and skip only that entry. A link with partial data degrades to fewer query pairs instead of losing its href.

Both name and value go through URLEncoder with UTF-8. This code is written against the older API shape, with raw ArrayList and no generics, so I use the String-charset overload. That overload throws the checked UnsupportedEncodingException, so a small static wrapper catches it and returns the raw string. UTF-8 is always supported, so the catch is only there to satisfy the compiler. The imports are java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.StringTokenizer, all standard library.

Joining the query needs some care. If the address has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added, so "list.cgi?" does not become "list.cgi?&x=1". Otherwise it is '&'. A fragment must stay last, or the browser would treat the new pairs as part of the fragment. So I cut everything from the first '#', append the query to the part before it, and put the fragment back. I join pairs with a plain '&' to match how the URL attribute is already printed unescaped. The href output is otherwise left as it is today.

"Params" also has to go into knownAttrs. Otherwise genAttributes would probably copy it onto the anchor as a meaningless HTML attribute. Today such an attribute would be passed through that way. After the change it is consumed, and that is the one visible difference for markup that happened to use the name already. The file header comment and the "URL is printed exactly as given" comment both need updating, because URL is now the base that Params may extend. I also put a short comment at the call site explaining why a null address is left alone.

Here is an example. Take URL="show.cgi?mode=edit#top" and Params="user=UserID, lang", where the ResultUnit holds UserID="a b" and lang="ja". Today the href is "show.cgi?mode=edit#top", and Params is probably emitted verbatim as an attribute. With the change, the href becomes "show.cgi?mode=edit&user=a+b&lang=ja#top", and no Params attribute appears. With File="list.cgi" and Params="page", constructURL output gets "?page=..." appended, unless that output already contains a '?', in which case '&' is used.

Another example is an ID branch that fails because the ResultUnit has no such parameter. Today that gives href="" and a log line. After the change it still gives href="" and the same log line, and appendParams returns immediately because address is null. If Params is present and the ResultUnit exists but lacks one listed ID, that entry is logged and dropped while the rest are appended.

Tests should pin down several things: an unchanged href when Params is absent; '?' versus '&' selection; no doubled separator after a trailing '?' or '&'; fragment placement; encoding of spaces and non-ASCII values in both name and value; the name=ID form; skipping of empty, malformed and missing entries; the untouched empty href on a failed ID lookup; and the absence of Params from the emitted attributes.

@@ -2,6 +2,9 @@
  * Writes an HTML anchor whose href comes from the first attribute present, checked in the order
  * URL, Page, File, Src, ID. The ID case looks up a value returned for this element's messageID.
  * The element's child nodes are stored in subElements, and genEndTag closes the anchor.
+ * An optional Params attribute lists parameter IDs, separated by commas and each optionally
+ * written as name=ID, whose values from the same messageID are URL-encoded and appended as a
+ * query string to whichever href was resolved.
  */
 package com.minezo.commoncgi.html;
 
@@ -13,8 +16,11 @@
 import com.minezo.commoncgi.xml.XNode;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +39,7 @@
 		knownAttrs.add("Page");
         knownAttrs.add("File");
 		knownAttrs.add("Src");
+		knownAttrs.add("Params");
 	}
 
 	CCLink(XNode xmlNode, HttpServletRequest request,
@@ -53,8 +60,8 @@
 	{
 		String address = null;
 
-		// URL is printed exactly as given. Page, File, Src and an ID-derived value all pass
-		// through constructURL.
+		// URL is used exactly as given. Page, File, Src and an ID-derived value all pass
+		// through constructURL. Any Params are appended afterwards, whatever the source.
 		if (this.xmlNode.getAttribute("URL") != null)
 		{
 			address = this.xmlNode.getAttribute("URL");
@@ -118,6 +125,10 @@
 			return;
 		}
 
+		// Params extend whichever address was resolved; a failed ID lookup keeps the href
+		// empty rather than turning it into a bare query string.
+		address = appendParams(address);
+
 		out.print("<a href=\"");
 		// address can only be null here when the ID lookup failed.
 		out.print((null == address) ? "" : address);
@@ -128,6 +139,111 @@
 		out.print(">");
 	}
 
+	/**
+	 * Appends the parameters named in the Params attribute to address as a query string.
+	 * Entries are separated by commas; each is either an ID, used both as the query name and
+	 * as the parameter to look up, or name=ID. Values come from the ResultUnit for messageID
+	 * and are URL-encoded. Entries that cannot be resolved are logged and left out. A fragment
+	 * (#...) in address stays at the end. A null address is returned unchanged.
+	 */
+	private String appendParams(String address)
+	{
+		String params = this.xmlNode.getAttribute("Params");
+		if (null == address || null == params)
+		{
+			return address;
+		}
+
+		ResultUnit ru = dm.getResultUnit(messageID);
+		if (null == ru)
+		{
+			Logger.log("CCGI", this.xmlNode.toXML() +
+				" can't retrieve Params data from aphost", 1);
+			return address;
+		}
+
+		StringBuffer query = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(params, ",");
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+
+			String name = entry;
+			String id = entry;
+			int eq = entry.indexOf('=');
+			if (eq >= 0)
+			{
+				name = entry.substring(0, eq).trim();
+				id = entry.substring(eq + 1).trim();
+			}
+			if (name.length() == 0 || id.length() == 0)
+			{
+				Logger.log("CCGI", "Wrong Params entry \"" + entry + "\" in " +
+					this.xmlNode.toXML(), 1);
+				continue;
+			}
+
+			Parameter p = ru.getParameter(id);
+			if (null == p || null == p.getValue())
+			{
+				Logger.log("CCGI", this.xmlNode.toXML() +
+					" can't retrieve parameter " + id + " from aphost", 1);
+				continue;
+			}
+
+			if (query.length() > 0)
+			{
+				query.append('&');
+			}
+			query.append(encode(name)).append('=').append(encode(p.getValue()));
+		}
+
+		if (query.length() == 0)
+		{
+			return address;
+		}
+
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+
+		String separator;
+		if (address.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (address.endsWith("?") || address.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+
+		return address + separator + query.toString() + fragment;
+	}
+
+	private static String encode(String s)
+	{
+		try
+		{
+			return URLEncoder.encode(s, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return s;
+		}
+	}
+
 	protected void genEndTag(PrintWriter out)
 	{
 		out.print("</a>");
